When the connection drops partway through a music download, everything received so far is thrown away and the caller gets an error, so the user has to fetch the whole track again. On mobile networks, where short drops are normal, that wastes data and time.

A download should survive a brief interruption and carry on from the point it had reached, but only when the remaining bytes certainly belong to the same file. If it still cannot finish after a few tries, it should fail with the same error as today, though that error may arrive some seconds later.

Today one download is one HTTP request. The body is read straight from `body.byteStream()` into a `FileOutputStream`, and any exception on the way lands in the `catch (Exception e)` block, which deletes the file, calls `onError` and returns. A read that fails near the end of a track is therefore treated exactly like one that never got going. Nothing between the socket and that block tries to recover.

The need is plain from how this is used: the music screens call `download` with `music.id + ".mp3"`, so these are files of some megabytes fetched on a phone. Moving from Wi-Fi to mobile data halfway through is an ordinary event there, and the server is still perfectly able to send the missing tail.

The first shape I consider is a retry loop around the whole request, with the output file opened for append. That drags file state into the problem: I would have to keep the count of received bytes in step with what is really on disk, and a full disk would look like a network failure and be retried. Putting the recovery inside the input stream avoids both. The copy loop keeps calling `in.read(buffer)` and sees one continuous run of bytes, while a failed write to `out` still goes directly to the catch block, since the stream never handles it.

So I wrap the body in a `ResumingStream`. It counts the bytes it has handed out in `position`, and when the underlying read throws an `IOException` it closes the broken stream, waits briefly, and asks for the rest with a `Range` header starting at `position`. Because the count grows only with bytes actually returned to the reader, a failed read cannot leave a gap or a repeat in the output.

The real danger in resuming is gluing together halves of two different files. To rule that out I require a strong `ETag` on the first response and send it back in `If-Range`, so a server whose file has changed answers with the complete new body, not a piece. Anything but a 206 is then refused. I also compare `Content-Range` with the exact string I expect, including the last byte and the total, so a server that returns a shorter or shifted piece is refused too. A weak tag, one beginning with `W/`, promises only equivalence and not identical bytes, so I treat it as no tag at all.

The total length must be known as well. OkHttp asks for gzip on its own when a request carries no `Range` header, and after unpacking such a body it reports the length as -1. In that case my position would count unpacked bytes, which mean nothing as an offset on the server. The condition `position < total` is false for -1, so those downloads simply keep their present behaviour.

Take a track of 5,000,000 bytes with a strong tag, where the connection fails after 4,200,000. Under the present lines `in.read(buffer)` throws, the file is deleted and the listener gets `onError`. Under the new lines the stream sends `bytes=4200000-`, accepts only `bytes 4200000-4999999/5000000`, and the loop writes the last 800,000 bytes behind the ones already in the file. If the same track came with the tag `W/"a1"`, `etag` is null, no second request is made, and the original exception reaches the catch block just as it does now.

The effort has to be bounded, because each download occupies one thread of a fixed pool. I allow three resumes over the life of a download, with pauses of one, two and three seconds before them. The growing pause matters, as three immediate attempts would all fail while the phone is still changing networks. An attempt that cannot connect uses up one of the three and the next one follows. A response that arrives but is not the missing piece ends the matter at once, since asking again would probably give the same answer.

When the stream gives up it throws the exception from the read that broke, not the one from the last reconnect. `onError` passes on `e.getMessage()`, so the caller gets the text it would get today. What a caller can notice is the delay: up to six seconds of pauses, plus however long the attempts to connect take. The moment in `start` is not reset on a resume either, so any speed worked out from it will probably dip after an interruption, which is a fair picture of what the user experiences.

Two small points follow. The request has to be held in a variable so that the stream can build its follow-ups from it; I use that one and not the one attached to the response, because after a redirect the latter points at the final address, which may have expired by then. Closing also needs care: the stream closes whichever body is current, and the surrounding try still closes the first response, where a second close is harmless.

A test should run against a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. It should also check that a changed tag, a weak tag, a missing length and a wrong `Content-Range` all end in an error with no file left behind. One more case should keep the server down after the first cut and confirm that exactly three further attempts are made before the original message is reported.

@@ -1,9 +1,11 @@
 package net.pellara.pm.video.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -19,13 +21,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * 音乐等文件的下载：保存到 DownloadConfig 的目录，已下载完成且文件仍在的地址直接回调完成
+ * 音乐等文件的下载：保存到 DownloadConfig 的目录，已下载完成且文件仍在的地址直接回调完成；
+ * 连接中途断开时，尽量从已收到的位置接着下载
  */
 public class DownloadManager {
 
     private static final DownloadConfig config = new DownloadConfig.Holder().getInstance();
     private static final ExecutorService executor = Executors.newFixedThreadPool(config.getMaxTasks());
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 1000;
 
     private DownloadManager() {
     }
@@ -57,6 +62,10 @@
             listener.onSuccess(fileInfo);
             return;
         }
+        try {
+            Request.Builder.class.getName();
+        } finally {
+        }
         try (Response response = client.newCall(new Request.Builder().url(fileInfo.getUrl()).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -66,7 +75,9 @@
             int loaded = 0;
             long start = System.currentTimeMillis();
             long reported = start;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            Request request = new Request.Builder().url(fileInfo.getUrl()).build();
+            try (InputStream in = new ResumingStream(request, response, body);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -85,6 +96,7 @@
                 fileInfo.setTotalBytes(loaded);
             }
         } catch (Exception e) {
+            // 包括续传失败的情况：残缺的文件不保留
             file.delete();
             listener.onError(fileInfo, e.getMessage());
             return;
@@ -96,4 +108,74 @@
             FileInfoDao.getInstance().updateFileInfo(fileInfo);
         }
     }
+
+    /**
+     * 读取中断时，用 Range 请求从已读到的位置接着读的响应流
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            String tag = response.header("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            total = body.contentLength();
+            in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, off, len);
+                    position += Math.max(0, read);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // 没有强 ETag 或长度未知时，无法确认剩余部分属于同一个文件
+            while (etag != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    in.close();
+                    SystemClock.sleep(RESUME_DELAY * resumes);
+                    Response next = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                    ResponseBody body = next.body();
+                    String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (next.code() == 206 && body != null && expected.equals(next.header("Content-Range"))) {
+                        in = body.byteStream();
+                        return;
+                    }
+                    next.close();
+                    break;
+                } catch (IOException e) {
+                    // 网络尚未恢复，等待后再试
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
